The footer handling in the list adapter base is written as long switch statements that repeat the same visibility calls in each branch. The network-error branch checks connectivity and then sets the same text either way. Whether a state reserves a footer row is decided twice, in different forms, and the two answers disagree. For a state value outside the listed constants, the last data row is treated as the footer and hidden. I want the footer logic to be short and readable, with one place that decides whether a footer row exists. Every listed state must keep its current row count and footer look.

Today the adapter answers "is there a footer row" in two separate places. getItemCount switches over the state. It gives getDataSizePlus1() for STATE_EMPTY_ITEM, STATE_LOAD_MORE, STATE_NETWORK_ERROR, STATE_NO_MORE and STATE_OTHER, a fixed 1 for STATE_NO_DATA, and getDataSize() for STATE_LESS_ONE_PAGE and anything else. getItemViewType does not reuse that answer. It marks the last position as TYPE_FOOTER when hasFooterView() is true and the state is anything other than STATE_LESS_ONE_PAGE. The two rules agree for the listed constants only because the switch happens to send the same states one way.

They disagree for any other value, and setState accepts any short. Suppose a caller stores 7 with five rows. getItemCount falls into the default branch and returns 5. getItemViewType(4) sees 4 + 1 == 5, hasFooterView() true and a state that is not STATE_LESS_ONE_PAGE, so it returns TYPE_FOOTER. onCreateViewHolder then inflates the footer layout for the fifth data row. onBindViewHolder hits its default branch and sets every footer view to GONE. The fifth row simply disappears. No footer row was counted, yet a data row was spent on one. That is the concrete cost of keeping the rule in two shapes.

The idiom I want instead is one private predicate, countsFooterRow(). It is a switch that returns true for the six states that reserve a row and false otherwise. getItemCount becomes the STATE_NO_DATA special case returning 1, followed by countsFooterRow() ? getDataSizePlus1() : getDataSize(). getItemViewType replaces its "state != STATE_LESS_ONE_PAGE" clause with countsFooterRow(). For STATE_NO_DATA the predicate returns true, so the single counted position still becomes the footer, as it does now. STATE_LESS_ONE_PAGE and unlisted values return false, so every position is an item and no data row is lost.

I could have kept the test in getItemViewType and only tidied getItemCount. That would leave the exact duplication that causes the mismatch. I could also have inverted it, listing the states without a footer, but the present default branch already treats unknown values as "no footer" for counting. Listing the footer states positively matches that default, so only the type decision moves.

The footer binding in onBindViewHolder is the larger piece. Each of the four content states sets llFooter VISIBLE and tv_msg VISIBLE. Each sets pb_loading VISIBLE only for STATE_LOAD_MORE, and each calls setText with a resource id. The only things that vary are the text id and whether the progress bar shows. The STATE_NETWORK_ERROR branch calls NetWorkUtils.isNetworkConnected() and then sets R.string.network_error in both arms, so the check decides nothing. I want the body reduced to its real content. One small switch maps the state to a text resource: _loadmoreText, _loadFinishText, _noDateText, or R.string.network_error. A single bind routine then shows or hides the three views from that answer.

For the "no content" answer I use a private NO_FOOTER_TEXT constant equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. When the lookup returns it, the routine sets all three views GONE, exactly like today's default branch. Otherwise it sets llFooter and tv_msg VISIBLE, sets pb_loading from getState() == STATE_LOAD_MORE, and calls setText with the id. onBindViewHolder itself shrinks to the instanceof check, the footer call, and the hand-off to onItemBindViewHolder with the unchanged position.

One edge case does change. A subclass that stores 0 in one of the three protected text fields would today reach setText(0), which throws. Under the new code it gets a hidden footer instead. A real resource id is never 0, so that case is a misuse rather than a supported input, but I note it.

With the connectivity check gone, NetWorkUtils is no longer referenced in this class, so its import goes too. The helper itself stays where it is for other callers. Leaving an unused import behind would only be noise once the dead branch is gone.

The two view-type fields are odd as well. They are instance fields declared as short, while getItemViewType returns int and onCreateViewHolder compares against an int. I make them private static final int. The values 0 and 1 stay the same, so the comparisons behave as before. They are private, so no subclass or caller can depend on their type.

A worked example with the common path: eight rows in STATE_NO_MORE. Today getItemCount gives 9 and position 8 is the footer. The binding shows llFooter and tv_msg with _loadFinishText and hides pb_loading. Under the new lines countsFooterRow() is true, so the count is getDataSizePlus1() = 9. getItemViewType(8) sees 9 == 9, hasFooterView() and a counted footer, so it returns TYPE_FOOTER. The text lookup returns _loadFinishText and the state is not STATE_LOAD_MORE, so the progress bar is GONE. The result is identical.

A second example: the same eight rows in STATE_EMPTY_ITEM. Today the count is 9 and position 8 is a footer with all views GONE. With the new predicate the count is still 9 and the type still TYPE_FOOTER. The text lookup returns NO_FOOTER_TEXT, so all three views go GONE. STATE_OTHER behaves the same way. A subclass overriding hasFooterView() to return false, such as the coin list, still gets getDataSize() through getDataSizePlus1() and TYPE_ITEM everywhere.

Callers see no change for the listed states. The refresh base classes keep calling setState with STATE_LOAD_MORE and STATE_NETWORK_ERROR and keep reading getItemCount and getState. The tests in the program assert on getState() values, and the constants and their values stay as they are.

The comments need care. The getItemViewType comment currently says the footer is never marked in STATE_LESS_ONE_PAGE. It should now say that STATE_LESS_ONE_PAGE and unlisted values count no footer row. The explanation attached to the old default branch moves onto the text lookup, where the hidden-footer decision now lives. The getItemCount example with eight rows remains true and stays.

A test should pin each listed state's getItemCount for a fixed list, such as five rows. That gives 6 for the five footer-counting states, 1 for STATE_NO_DATA and 5 for STATE_LESS_ONE_PAGE. It should also check getItemViewType at the last position for each. Finally, it should pin the repaired case: an unlisted value such as 7 with five rows gives a count of 5, and position 4 is TYPE_ITEM.

@@ -20,7 +20,6 @@
 import com.brimedex.doctor.R;
 import com.brimedex.doctor.common.bean.Entity;
 import com.brimedex.doctor.common.inter.OnClickRecyclerItemListener;
-import com.brimedex.doctor.common.utils.NetWorkUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +30,14 @@
      * These are the only two view types produced; onCreateViewHolder returns null for any other
      * value.
      */
-    private final short TYPE_ITEM = 0;// View的类型-普通Item
-
-    private final short TYPE_FOOTER = 1;// View的类型-底部布局 加载更多的adapter
+    private static final int TYPE_ITEM = 0;// View的类型-普通Item
+
+    private static final int TYPE_FOOTER = 1;// View的类型-底部布局 加载更多的adapter
+
+    /**
+     * Returned by getFooterTextRes for states whose footer shows nothing; 0 is never a resource id.
+     */
+    private static final int NO_FOOTER_TEXT = 0;
 
     /**
      * getItemCount and onBindViewHolder compare the current state with these values. Only
@@ -106,9 +110,9 @@
     @Override
     public int getItemViewType(int position) {
         // The footer is always the last position. With 5 rows in a footer state, the count is 6
-        // and position 5 is the footer. When hasFooterView is false, or in STATE_LESS_ONE_PAGE,
-        // which counts no footer, every position is an item.
-        if (position + 1 == getItemCount() && hasFooterView() && getState() != STATE_LESS_ONE_PAGE) {
+        // and position 5 is the footer. When hasFooterView is false, or in a state that counts no
+        // footer row (STATE_LESS_ONE_PAGE or an unlisted value), every position is an item.
+        if (position + 1 == getItemCount() && hasFooterView() && countsFooterRow()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -141,46 +145,44 @@
         // The position is passed on unchanged: the footer only ever sits after the data rows, so
         // for an item it equals the index into mDatas.
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            switch (getState()) {
-                case STATE_LOAD_MORE:
-                    footerViewHolder.llFooter.setVisibility(View.VISIBLE);
-                    footerViewHolder.pb_loading.setVisibility(View.VISIBLE);
-                    footerViewHolder.tv_msg.setVisibility(View.VISIBLE);
-                    footerViewHolder.tv_msg.setText(_loadmoreText);
-                    break;
-                case STATE_NO_MORE:
-                    footerViewHolder.llFooter.setVisibility(View.VISIBLE);
-                    footerViewHolder.pb_loading.setVisibility(View.GONE);
-                    footerViewHolder.tv_msg.setVisibility(View.VISIBLE);
-                    footerViewHolder.tv_msg.setText(_loadFinishText);
-                    break;
-                case STATE_NO_DATA:
-                    footerViewHolder.llFooter.setVisibility(View.VISIBLE);
-                    footerViewHolder.pb_loading.setVisibility(View.GONE);
-                    footerViewHolder.tv_msg.setVisibility(View.VISIBLE);
-                    footerViewHolder.tv_msg.setText(_noDateText);
-                    break;
-                case STATE_NETWORK_ERROR:
-                    footerViewHolder.llFooter.setVisibility(View.VISIBLE);
-                    footerViewHolder.pb_loading.setVisibility(View.GONE);
-                    footerViewHolder.tv_msg.setVisibility(View.VISIBLE);
-                    if (NetWorkUtils.isNetworkConnected()) {
-                        footerViewHolder.tv_msg.setText(R.string.network_error);
-                    } else {
-                        footerViewHolder.tv_msg.setText(R.string.network_error);
-                    }
-                    break;
-                // Reached for STATE_EMPTY_ITEM, STATE_OTHER and any unlisted value: the footer row
-                // still counts in getItemCount but takes no space, because all its views are GONE.
-                default:
-                    footerViewHolder.llFooter.setVisibility(View.GONE);
-                    footerViewHolder.pb_loading.setVisibility(View.GONE);
-                    footerViewHolder.tv_msg.setVisibility(View.GONE);
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
         } else {
             onItemBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the footer with its text when the state has content, and the progress bar only while
+     * loading more; otherwise hides all three views.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        int textRes = getFooterTextRes();
+        if (textRes == NO_FOOTER_TEXT) {
+            footerViewHolder.llFooter.setVisibility(View.GONE);
+            footerViewHolder.pb_loading.setVisibility(View.GONE);
+            footerViewHolder.tv_msg.setVisibility(View.GONE);
+            return;
+        }
+        footerViewHolder.llFooter.setVisibility(View.VISIBLE);
+        footerViewHolder.pb_loading.setVisibility(getState() == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
+        footerViewHolder.tv_msg.setVisibility(View.VISIBLE);
+        footerViewHolder.tv_msg.setText(textRes);
+    }
+
+    private int getFooterTextRes() {
+        switch (getState()) {
+            case STATE_LOAD_MORE:
+                return _loadmoreText;
+            case STATE_NO_MORE:
+                return _loadFinishText;
+            case STATE_NO_DATA:
+                return _noDateText;
+            case STATE_NETWORK_ERROR:
+                return R.string.network_error;
+            // Reached for STATE_EMPTY_ITEM, STATE_OTHER and any unlisted value: a counted footer
+            // row then takes no space, because all its views are GONE.
+            default:
+                return NO_FOOTER_TEXT;
         }
     }
 
@@ -210,28 +212,29 @@
         // Example with 8 rows: STATE_LOAD_MORE gives 9 with the footer at position 8,
         // STATE_LESS_ONE_PAGE gives 8, and STATE_NO_DATA gives 1. That single position 0 is also
         // the last, so it becomes the footer with the no-data text and the 8 rows are not shown.
-        int count = 0;
+        if (getState() == STATE_NO_DATA) {
+            return 1;
+        }
+        // +1为最后底部信息
+        return countsFooterRow() ? getDataSizePlus1() : getDataSize();
+    }
+
+    /**
+     * Whether the current state reserves a footer row. STATE_LESS_ONE_PAGE and any unlisted value
+     * reserve none; STATE_EMPTY_ITEM and STATE_OTHER reserve a row that stays hidden.
+     */
+    private boolean countsFooterRow() {
         switch (getState()) {
             case STATE_EMPTY_ITEM:
-                count = getDataSizePlus1();
-                break;
-            case STATE_LOAD_MORE:// +1为最后底部信息
+            case STATE_LOAD_MORE:
+            case STATE_NO_MORE:
+            case STATE_NO_DATA:
             case STATE_NETWORK_ERROR:
-                count = getDataSizePlus1();
-                break;
-            case STATE_NO_MORE:
             case STATE_OTHER:
-                count = getDataSizePlus1();
-                break;
-            case STATE_NO_DATA:
-                count = 1;
-                break;
-            case STATE_LESS_ONE_PAGE:
+                return true;
             default:
-                count = getDataSize();
-                break;
-        }
-        return count;
+                return false;
+        }
     }
 
     /**
